The sequence matcher is covered by a single test: one wrong key spliced into the middle of the entry, then the clean sequence fed to the same matcher. Nothing checks that a fresh matcher stays incomplete with nothing entered or with only part of the sequence, that a wrong final key is refused, or that stray keys typed before a clean entry are ignored. The correct key order is also written out by hand twice. Add these cases, with one shared correct sequence, so that a matcher reporting completion too early or too late fails a test.

Today the only check on SequenceMatcher is sequenceCompletesOnlyWithoutAWrongKey. It feeds "010902089" + "03070405" one character at a time through enter(), expects isComplete() to be false, then feeds "0109020803070405" to the same matcher and expects true. That pins two facts. A wrong key in the middle breaks a run. A later clean run still completes. Everything else the matcher has to get right goes unchecked.

The gaps are easy to name. Nothing confirms that a brand-new matcher starts out incomplete. A matcher that reports complete after fifteen of the sixteen keys would still pass, because the existing test only ever looks at the full sequence. So would a matcher that accepts any last key. And stray keys before the sequence only show up indirectly, as the leftover state from the first feed. Each of these can break in the unlock flow without a test noticing.

The correct order also appears twice as a literal, once whole and once split at the wrong key. Adding more cases that repeat it would invite a typo in one copy that quietly turns a case meaningless. So I want one private static final constant holding "0109020803070405", and every sequence case builds its input from it. In the existing test, the spliced feed becomes SEQUENCE.substring(0, 8) + "9" + SEQUENCE.substring(8). The first eight characters are "01090208" and the rest are "03070405", so the string is exactly "01090208903070405", the same as before. The test's expectations do not change at all.

Most of the new cases want a fresh matcher, so I add a small helper next to enter(). It builds a new SequenceMatcher, feeds it the keys and returns isComplete(). It does not replace enter(). The existing test still needs one matcher across two feeds, because its second half is about recovering after a wrong key.

The first new case checks that every key is needed. A new matcher must be incomplete before any key. Then each proper prefix, of lengths 1 through 15, must leave a fresh matcher incomplete. The full sequence must complete one. The prefix goes in as the assertion message, so a failure names the length that completed too early. For example, "010902080307040", fifteen keys, has no assertion today. Now completes() on it must return false, while the full sixteen keys must return true.

The second case takes the first fifteen correct keys and ends with a wrong one. The true last key is '5', so I try every other digit in "012346789". None of those strings equals the sequence, and the existing test already shows the match must be contiguous, so each must leave the matcher incomplete. This catches a matcher that only counts keys, or one that checks all positions but the last.

The third case covers stray keys typed before a clean entry, "9" + SEQUENCE and "987" + SEQUENCE, which must both complete. I deliberately avoid a leading '0'. The sequence itself starts with '0', so "00…" would test how the matcher handles restarting on an overlapping key. That is a different and subtler property, and I don't want to pin it without knowing the intended behaviour. The digits 9, 8 and 7 never match the first expected key. Even a matcher that simply resets on a mismatch must still complete once the clean run follows. So these cases show the leading keys are ignored and say nothing about overlap handling. For instance, "9" + SEQUENCE is "90109020803070405". The '9' leaves the matcher at the start and the next sixteen keys complete it, so completes() returns true.

I also touch the class header comment. It lists the components checked but not how the sequence cases work. One sentence there should say the sequence cases share a single correct order and feed fresh matchers where they need a clean start, so the next person adds cases the same way.

No other test changes. The progress dialog, keypad, font, wallpaper and mask checks keep their code and expectations. The drawn() helper is untouched. assertFalse with a message is the org.junit.Assert overload, which the existing static import already covers, so no new import is needed. The new cases only call advance() through enter(), isComplete() and the constructor, which are already used the same way in this class.

What these tests pin down is the contract the lock screen relies on. Completion happens on the final correct key and not before. A wrong last key is not accepted. Keys typed before a correct entry do not stop it from unlocking. The existing case still covers a mistake in the middle.

@@ -4,7 +4,8 @@
  * shape drawn by the pattern photo view. Drawing checks go through drawn(), which paints a view
  * onto a fresh off-screen canvas and returns Robolectric's record of the draw calls, so counts
  * from one check never carry into the next. Timed behaviour is moved forward with TestSupport.idle
- * rather than by real waiting.
+ * rather than by real waiting. The sequence checks all build their input from one correct key
+ * order and, unless a check is about state carried between entries, feed a fresh matcher.
  */
 package com.pritera.lockscreen.photo;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The key order the sequence matcher accepts, in the order the keys are typed. */
+    private static final String SEQUENCE = "0109020803070405";
 
     @Test
     public void progressDialogShowsProcessingAndStaysOnBack() {
@@ -94,12 +97,41 @@
         SequenceMatcher matcher = new SequenceMatcher();
         // The first feed has one extra key spliced in after eight correct ones; the matcher must
         // not report complete even though the remaining correct keys follow it.
-        enter(matcher, "010902089" + "03070405");
+        enter(matcher, SEQUENCE.substring(0, 8) + "9" + SEQUENCE.substring(8));
         assertFalse(matcher.isComplete());
         // Same matcher, now given the clean sequence, so completing here also shows that the
         // earlier wrong key does not block a later full entry.
-        enter(matcher, "0109020803070405");
+        enter(matcher, SEQUENCE);
         assertTrue(matcher.isComplete());
+    }
+
+    @Test
+    public void sequenceNeedsEveryKey() {
+        // A new matcher starts incomplete, and no proper prefix of the sequence completes it; the
+        // prefix is the failure message so an early completion names its length.
+        assertFalse(new SequenceMatcher().isComplete());
+        for (int length = 1; length < SEQUENCE.length(); length++) {
+            String prefix = SEQUENCE.substring(0, length);
+            assertFalse(prefix, completes(prefix));
+        }
+        assertTrue(completes(SEQUENCE));
+    }
+
+    @Test
+    public void sequenceRejectsAWrongLastKey() {
+        // Fifteen correct keys followed by any key other than the real last one must not count.
+        String allButLast = SEQUENCE.substring(0, SEQUENCE.length() - 1);
+        for (char wrong : "012346789".toCharArray()) {
+            assertFalse(allButLast + wrong, completes(allButLast + wrong));
+        }
+    }
+
+    @Test
+    public void sequenceCompletesAfterStrayLeadingKeys() {
+        // Keys typed before a clean entry are ignored. None of them matches the first key of the
+        // sequence, so this says nothing about how an overlapping restart is handled.
+        assertTrue(completes("9" + SEQUENCE));
+        assertTrue(completes("987" + SEQUENCE));
     }
 
     @Test
@@ -144,4 +176,13 @@
             matcher.advance(key);
         }
     }
+
+    /**
+     * Feeds the keys to a new matcher and reports whether it ends complete.
+     */
+    private static boolean completes(String keys) {
+        SequenceMatcher matcher = new SequenceMatcher();
+        enter(matcher, keys);
+        return matcher.isComplete();
+    }
 }
